ChaChaPolyAead does every length calculation in plain int arithmetic: the nonce plus plaintext, the associated data and ciphertext rounded up to 16 bytes, and their sum plus 16 bytes for the MAC input. When these values are large enough, the sums wrap around to negative sizes. Callers then get an unchecked IllegalArgumentException from a buffer allocation instead of a GeneralSecurityException.

Inputs too large to authenticate should be rejected cleanly:
- encrypt should throw GeneralSecurityException before any work is done.
- decrypt should report such input as AEADBadTagException, as it does for every other authentication failure.

Behaviour for normal sizes must not change.

Both directions build the Poly1305 input in one heap buffer. That buffer holds the associated data padded to 16 bytes, then the ciphertext padded to 16 bytes, then 16 bytes for the two little-endian lengths. All of this arithmetic is done in int. In encrypt, `(bArr2.length + 15) & ~15` and `aadLength + ((ciphertext.length + 15) & ~15)` can exceed Integer.MAX_VALUE and wrap. The same is true of `nonce.length + bArr.length` when the process input is allocated, and of the final `nonce.length + ciphertext.length + tag.length`. In decryptInternal, `(length + 16) - i2`, `i + remaining` and `(i4 + 16) - i3` wrap in the same way.

Here is a concrete case for encrypt. Take 2147483632 bytes of associated data, which is a multiple of 16, and a 21-byte plaintext. The process input is small, so the 21 ciphertext bytes are produced. Then aadLength is 2147483632 and the padded ciphertext is 32. dataLength wraps to -2147483632, and `ByteBuffer.allocate(dataLength + 16)` is asked for -2147483616. That throws IllegalArgumentException, which is not a GeneralSecurityException, so it escapes the declared contract. The key stream has also already been spent on the encryption.

The decrypt case is worse because of where it fails. Take the same associated data and a 33-byte ciphertext. i is 2147483632 because i2 is 0, and i3 is 1. i + remaining wraps to -2147483631, and rounding gives -2147483616. The allocation then asks for -2147483600. The catch block inside decryptInternal only catches GeneralSecurityException, so the IllegalArgumentException passes straight through it. The comment there promises that any failure while checking is reported as AEADBadTagException, and that promise is broken.

The fix is to do the size arithmetic in long and compare it against Integer.MAX_VALUE once. I want one rounding rule shared by both directions, because the file's whole correctness rests on encrypt and decryptInternal building exactly the same MAC input. So I introduce a small static paddedLength that rounds up with `((long) length + 15) & ~15L`. I also add macInputLength, which sums the two padded lengths and 16 and throws GeneralSecurityException when the total does not fit in an int. Both directions then take the buffer size from macInputLength, and the offsets are derived from it. The alternative would be to keep the hand-rolled rounding in each place and add separate overflow checks beside every sum. That would leave two slightly different formulations of the same rule. One of them has the branchy `length & 15` form and the other the mask form, and drift between them would silently break every tag.

In decryptInternal I call macInputLength before casting paddedLength(length) to int for i. The order matters. If the associated data alone were close to Integer.MAX_VALUE, its padded length could be exactly 2^31, and casting that would give a negative offset. Calling macInputLength first guarantees that the whole sum fits, so each padded part fits too. The call sits inside the existing try. The GeneralSecurityException it throws is therefore turned into AEADBadTagException, which matches the documented behaviour.

That is also the right outcome semantically. Once encrypt refuses such sizes, no tag can ever have been produced for them, so the input is unauthentic by construction. The `int i;` declaration at the top of the method goes away, because i is now assigned once where it is computed. The example comment moves into the new explanation, and the catch comment gains a mention of oversized input.

In encrypt the checks have to come before the stream cipher runs. That way nothing is encrypted and no key stream is produced for a request that will fail anyway. The plaintext check is `bArr.length > Integer.MAX_VALUE - nonce.length - 16`. That single bound covers both the allocation of nonce plus plaintext handed to process and the final nonce, ciphertext and 16-byte tag array. Poly1305 tags are 16 bytes, and the ciphertext returned by process is probably as long as the plaintext. So I can also call macInputLength with bArr.length in place of ciphertext.length before processing, and keep the result for the MAC buffer. dataLength then becomes that size minus 16, and aadLength becomes paddedLength of the associated data cast to int, which is safe after the check.

For ordinary sizes the results are unchanged. With 20 bytes of associated data and a 33-byte ciphertext, the old decrypt path gives i = 32 and i4 = 80, and allocates 96. The new path gives paddedLength(20) = 32 and macInputLength = 32 + 48 + 16 = 96, so i4 = 80 and i = 32, identical to before. An empty ciphertext with 16 bytes of associated data gives 16 + 0 + 16 = 32 in both versions. The wire format, the MAC input layout and the tag are the same. Counter 0 is still used for the MAC key and counter 1 for the data.

For the large examples the new code behaves as intended. In encrypt, 2147483632 + 32 + 16 = 2147483680 exceeds 2147483647, so macInputLength throws "associated data and ciphertext too long" before anything is encrypted. In decrypt, 2147483632 + 48 + 16 = 2147483696 also exceeds the limit. The thrown GeneralSecurityException is caught and rethrown as AEADBadTagException, and nothing is decrypted. A plaintext within nonce length plus 16 of Integer.MAX_VALUE now gets "plaintext too long" instead of a negative-capacity allocation.

Some observable behaviour changes. Callers that pass oversized inputs now get checked exceptions where they used to get IllegalArgumentException. The one known construction site builds the AEAD from key bytes and is unaffected. Exception messages for every existing failure stay the same: "ciphertext too short" and "invalid MAC". The too-short check in decryptInternal does not need changing, since `nonceSizeInBytes() + 16` cannot overflow.

The file header documents the MAC input layout, so it gets one more sentence saying that inputs whose MAC input would not fit in one array are rejected. That keeps the contract next to the format description. The helpers go at the end of the class as private statics. Nothing outside the file needs them, and they do not touch the public or package surface.

A test should pin down several things. A round trip with assorted associated-data and plaintext lengths (0, 1, 15, 16, 17, 20, 33) still decrypts, and tags still match for lengths that straddle the 16-byte boundary. Decrypt of a buffer holding only a nonce and a tag still works. The overflow cases are hard to exercise directly because they need arrays near 2 GB. So the arithmetic is best covered through macInputLength-style expectations on boundary values. If the test environment allows a large heap, one decrypt call with huge associated data should assert AEADBadTagException rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ciphers share one 32-byte key. The data cipher starts its block counter at 1, while block 0
  * under the same nonce supplies the one-time MAC key. encrypt and decryptInternal build the MAC
  * input the same way: associated data and ciphertext, each zero-padded to 16 bytes, followed by
- * both lengths as little-endian 64-bit values.
+ * both lengths as little-endian 64-bit values. Inputs whose MAC input would not fit in one array
+ * are rejected with a GeneralSecurityException instead of wrapping around to a negative size.
  */
 package app;
 
@@ -39,7 +40,6 @@
     // Checks the 16-byte tag at the end against a Poly1305 MAC over the padded
     // associated data and ciphertext, then decrypts the ciphertext.
     private final byte[] decryptInternal(ByteBuffer byteBuffer, byte[] bArr) throws GeneralSecurityException {
-        int i;
         // The input must hold at least a nonce and a tag; an empty ciphertext is allowed.
         if (byteBuffer.remaining() >= this.cipher.nonceSizeInBytes() + 16) {
             int position = byteBuffer.position();
@@ -55,22 +55,14 @@
                 byte[] bArr4 = new byte[32];
                 macKeyBlock.get(bArr4);
                 int length = bArr.length;
-                // Rounds the associated-data length up to a multiple of 16. For example, 20 gives
-                // 32, while a multiple of 16 is kept as is.
-                int i2 = length & 15;
-                if (i2 == 0) {
-                    i = length;
-                } else {
-                    i = (length + 16) - i2;
-                }
                 int remaining = byteBuffer.remaining();
-                int i3 = remaining % 16;
-                // Continuing the example, 33 ciphertext bytes make i4 32 + 33 = 65, which rounds
-                // up to 80; 16 more bytes then hold the two lengths.
-                int i4 = i + remaining;
-                if (i3 != 0) {
-                    i4 = (i4 + 16) - i3;
-                }
+                // i is the associated-data length rounded up to a multiple of 16: 20 gives 32,
+                // while a multiple of 16 is kept as is. Continuing the example, 33 ciphertext
+                // bytes round up to 48, so i4 is 32 + 48 = 80; 16 more bytes then hold the two
+                // lengths. macInputLength throws when the total does not fit in one array, which
+                // encrypt never produces, instead of letting the sums wrap around.
+                int i4 = macInputLength(length, remaining) - 16;
+                int i = (int) paddedLength(length);
                 ByteBuffer order = ByteBuffer.allocate(i4 + 16).order(ByteOrder.LITTLE_ENDIAN);
                 order.put(bArr);
                 ((Buffer) order).position(i);
@@ -84,8 +76,9 @@
                     throw new GeneralSecurityException("invalid MAC");
                 }
             } catch (GeneralSecurityException e) {
-                // Any failure while checking, including a wrong MAC, is reported as
-                // AEADBadTagException, and nothing is decrypted.
+                // Any failure while checking, including a wrong MAC or associated data and
+                // ciphertext too long to authenticate, is reported as AEADBadTagException, and
+                // nothing is decrypted.
                 throw new AEADBadTagException(e.toString());
             }
             ((Buffer) byteBuffer).position(position);
@@ -105,13 +98,20 @@
     public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         // Output: nonce, ciphertext, then the 16-byte tag that decryptInternal checks.
         byte[] nonce = Random.randBytes(this.cipher.nonceSizeInBytes());
+        // The nonce, the ciphertext and the tag must fit in the returned array, and the padded
+        // associated data and ciphertext in the MAC input. Checking before encrypting keeps the
+        // length sums from wrapping around to negative sizes.
+        if (bArr.length > Integer.MAX_VALUE - nonce.length - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        int macInputSize = macInputLength(bArr2.length, bArr.length);
         byte[] ciphertext = this.cipher.process(ByteBuffer.allocate(nonce.length + bArr.length).put(nonce).put(bArr).flip());
         byte[] macKey = new byte[32];
         this.macKeyCipher.keyStreamBlock(nonce, 0).get(macKey);
         // This uses the same rounding as decryptInternal: 20 bytes of associated data give 32.
-        int aadLength = (bArr2.length + 15) & ~15;
-        int dataLength = aadLength + ((ciphertext.length + 15) & ~15);
-        ByteBuffer macData = ByteBuffer.allocate(dataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+        int aadLength = (int) paddedLength(bArr2.length);
+        int dataLength = macInputSize - 16;
+        ByteBuffer macData = ByteBuffer.allocate(macInputSize).order(ByteOrder.LITTLE_ENDIAN);
         macData.put(bArr2);
         ((Buffer) macData).position(aadLength);
         macData.put(ciphertext);
@@ -121,4 +121,21 @@
         byte[] tag = Poly1305.computeMac(macKey, macData.array());
         return ByteBuffer.allocate(nonce.length + ciphertext.length + tag.length).put(nonce).put(ciphertext).put(tag).array();
     }
+
+    // Rounds a length up to a multiple of 16 in long arithmetic, so that lengths close to
+    // Integer.MAX_VALUE do not wrap around: 20 gives 32, and a multiple of 16 is kept as is.
+    private static long paddedLength(int length) {
+        return ((long) length + 15) & ~15L;
+    }
+
+    // Size of the MAC input: padded associated data, padded ciphertext and 16 bytes for the two
+    // lengths. Throws when that does not fit in a single array.
+    private static int macInputLength(int associatedDataLength, int ciphertextLength)
+            throws GeneralSecurityException {
+        long size = paddedLength(associatedDataLength) + paddedLength(ciphertextLength) + 16;
+        if (size > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("associated data and ciphertext too long");
+        }
+        return (int) size;
+    }
 }
